openURL and setSoftInputMode fail on values a page can easily send. A url or mode sent as JSON null, or with spaces around it, is not caught as empty. It is not repaired either. So " tel:10086 " gets a 10004 "no app can open this" reply, and " pan" is rejected as unsupported. Both actions should ignore surrounding whitespace and answer a blank or null value with the 10002 empty-value error.

Both actions check their input in two steps today. First `params.has(...)` makes sure the key exists. Then `TextUtils.isEmpty` runs on whatever `params.getString(...)` returns. That second check only catches a zero-length string. A value of only spaces passes it, and so does a value with a leading or trailing space. A JSON null also passes, because the platform's org.json probably turns `getString` on an explicit null into the four-letter string "null". After that the value goes straight to `Uri.parse` or to the exact `mode.equals(...)` comparisons.

For openURL this gives misleading results. With {"url":"  tel:10086  "}, `Uri.parse` reads the scheme as "  tel". `isIntentAvailable` then finds no activity, and the page gets 10004 "API内部错误:没有可以打开该地址的应用", even though a dialer would open the address once the spaces are gone. With {"url":null} the page probably asks the system to view the address "null" and gets the same 10004, when it should get 10002 for an empty value. After the change, the first input opens the dialer and replies {"result":"success"}. The second replies 10002 "参数格式不正确:[url]不能为空".

setSoftInputMode has the same weakness. {"mode":" pan"} fails every `equals` and comes back as 10002 "不支持配置项 pan", which is hard to read. {"mode":"   "} is called unsupported instead of empty. After the change, " pan" sets SOFT_INPUT_ADJUST_PAN and replies success. A blank value gets the "[mode]不能为空" message.

The fix is the same in both methods. I read the value with `params.isNull(...)` first and treat a JSON null as empty. Otherwise I trim the string and keep the existing `TextUtils.isEmpty` check. That check now covers empty, whitespace-only and null values with the error code and text it already uses. I considered two other approaches. One was a separate whitespace check with its own message, but the existing 10002 "不能为空" reply already describes the case. The other was making mode matching case-insensitive, but the comment above the comparisons deliberately rejects "Resize", and I keep that rule. I only change the comment to say that surrounding whitespace is ignored. The checks still run in the same order, so a missing key still gives 10001 before anything else. A url with spaces inside it, such as "http://a b", is untouched by trimming and still goes through the resolver as before.

Tests should cover several cases. A url padded with spaces should resolve and succeed. A JSON-null url should give 10002 and must not call startActivity. A whitespace-only mode should give the empty-mode 10002. A padded "nothing" should apply SOFT_INPUT_ADJUST_NOTHING. "Resize" should still be rejected with 10002, and a missing mode should still give 10001.

@@ -55,9 +55,9 @@
 				}
 				return;
 			}
-			// 获取要打开的url
-			String url = params.getString("url");
-			// 校验：url不能为空
+			// 获取要打开的url：JSON null视为空，并去掉首尾空白，避免" tel:10086 "之类的地址无法解析
+			String url = params.isNull("url") ? null : params.getString("url").trim();
+			// 校验：url不能为空（包括只有空白字符的情况）
 			if (TextUtils.isEmpty(url)) {
 				if (mPluginCallback != null) {
 					mPluginCallback.sendFailInfoJavascript(null, "10002",
@@ -140,9 +140,9 @@
 				return;
 			}
 
-			// 获取mode
-			String mode = params.getString("mode");
-			// 校验：mode不能为空
+			// 获取mode：JSON null视为空，并去掉首尾空白
+			String mode = params.isNull("mode") ? null : params.getString("mode").trim();
+			// 校验：mode不能为空（包括只有空白字符的情况）
 			if (TextUtils.isEmpty(mode)) {
 				if (mPluginCallback != null) {
 					mPluginCallback.sendFailInfoJavascript(null, "10002",
@@ -162,8 +162,9 @@
 				return;
 			}
 			
-			// Only the exact lowercase words resize, pan and nothing are accepted. Anything else,
-			// such as Resize, is rejected as 10002 and the window is left unchanged.
+			// Surrounding whitespace is ignored, but only the exact lowercase words resize, pan and
+			// nothing are accepted. Anything else, such as Resize, is rejected as 10002 and the
+			// window is left unchanged.
 			if (mode.equals("resize")) {
 				activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			} else if (mode.equals("pan")) {
